After a user taps the create control, writes a check-in diary in the editor and comes back, the "my diary" list still shows the rows it loaded before. The new entry only appears after a manual swipe refresh or after leaving and reopening the screen, which looks like the diary was not saved. The list should reload by itself whenever the user returns from the diary editor opened from this screen. This should also work if the activity is recreated while the editor is open, for example after rotation or process death.

Today the create control's branch in onClick checks LoginStatus.loginStatus(getContext()) and, when the user is logged in, calls startActivity with DiaryReleaseActivity.getStartIntent(this). Nothing in the activity learns when the editor closes. The list lives in a CheckInDiaryListSwipeFragment added once to R.id.content by initFragment. initFragment deliberately keeps an existing fragment there, so a back-navigation or recreation never produces a fresh list. The user therefore lands back on exactly the data that was loaded before the diary was written.

Take a logged-in user who has two diaries. They open the screen, tap create, publish a third and press back. With the current code the fragment resumes with its two cached rows and shows two. With the planned change the return from the editor marks the list stale, and once fragments resume a new CheckInDiaryListSwipeFragment replaces the old one. It loads from the start and shows three. If the user instead opens the editor and backs out without writing, the list reloads anyway and still shows two. That is one extra load, harmless.

I need to detect the return specifically from the editor and not just any resume of this activity. Reloading in every onResume would throw away the scroll position and hit the network each time the user switches apps, which is worse than the current behaviour. So the editor is started with startActivityForResult under a private request code. onActivityResult then sees that request code exactly once, and only for that return.

One alternative is to set a flag in onClick right before launching and consume it on the next resume. That works in the simple case, but it fires on the first resume after launching, whatever caused it. It also relies entirely on my own bookkeeping. The request code travels with the platform's result delivery and reaches the activity even when it was recreated while the editor was open. That is the more honest signal.

I also have to decide how to treat the result code. I am not relying on DiaryReleaseActivity calling setResult with RESULT_OK; whether it does still has to be checked, and it probably just finishes. If I filtered on RESULT_OK, a saved diary could go unnoticed, which is the exact symptom this work is about. So any return under the request code marks the list stale. The cost of the cancel case is one reload, as in the example above.

The fragment is not swapped inside onActivityResult itself. Depending on the support library version, onActivityResult can run before the fragment manager has restored its state. Committing a transaction there risks the state-loss exception. onResumeFragments on the FragmentActivity side is the documented safe point, and it runs after onResume. onActivityResult therefore only sets a boolean, and onResumeFragments clears it and performs the replacement. The super call in onActivityResult stays first so any fragment that starts its own activities for results still receives them.

To reload the list I replace the fragment rather than asking it to refresh. The swipe fragment probably has its own refresh path, but I do not want this activity to depend on fragment internals. A new instance already loads from scratch, because that is what happens on first open. Replacing in R.id.content removes the old instance in the same transaction, so the two never stack. That concern is what the early return in initFragment already guards against.

Both initFragment and the new reload need the same fragment construction. I pull it into a small private factory method so the two cannot drift apart. initFragment keeps its early return for a restored fragment, and its comment stays true. It still adds the fragment when the container is empty, just through that factory.

Recreation while the editor is open needs care. Suppose the user rotates inside the editor, or the process is killed. The activity is rebuilt, onCreate runs, initFragment keeps the restored fragment, and then onActivityResult arrives and sets the mark before onResumeFragments consumes it. That ordering already works. The remaining gap is recreation after the mark is set but before it is consumed, for instance a configuration change in that window. To cover it, the mark goes into the saved state in onSaveInstanceState under a private key and is read back in onCreate. The read happens right after super.onCreate and before setContentView and initFragment, so a restored stale mark still leads to a reload on the next onResumeFragments. The stored value is a single boolean in the activity's own instance state, so no persisted format or server contract is touched.

The login path does not change. When the check fails, the method still calls NBSActionInstrumentation.onClickEventExit and returns without starting anything, so no request is outstanding and the list is never marked. The back control still just finishes. Every path through onClick still ends with one exit call, so the comment at the top of onClick stays accurate.

For callers, getStartIntent is untouched, so the home screen's mine fragment still starts this activity the same way. A Robolectric test that checks the next started activity's component still passes. Robolectric's next-started-activity lookup also reports activities started for a result, so a test asserting that the create control opens DiaryReleaseActivity keeps working. Building the activity with setup() goes through onCreate with a null bundle, so the restore branch is skipped and the mark starts false.

A test should pin down four things. After a logged-in click on tv_right and a result delivered for the started intent, the fragment in R.id.content must be a different instance once the activity has resumed. A result with a different request code must leave the fragment instance unchanged. Recreating the activity with the mark saved as true must also yield a new fragment instance after resume. The cancelled case, a result with RESULT_CANCELED, should still produce a reload, which documents that decision.

The file header currently describes the hosted fragment, the two controls and the layout, listener and EventBus ordering. It needs a few sentences on the editor being started for a result, on the stale mark and where it is consumed, and on the mark surviving recreation. Without them the next reader would not understand why onResumeFragments replaces the fragment. The onCreate sentence also has to say that the mark is restored before initFragment.

The EventBus registration and the empty ShareEvent subscriber stay as they are. The page id, the key handling and the NBS lifecycle instrumentation in onStart, onResume, onRestart and onStop are also untouched. The new lifecycle overrides call their super methods and add no tracing of their own, unlike onStop.

@@ -1,9 +1,12 @@
 /*
  * Hosts the check-in diary list as a CheckInDiaryListSwipeFragment in R.id.content. A back control
  * finishes the activity, and a create control opens the diary editor only for logged-in users.
- * onCreate sets the layout before initFragment and initView, and calls initView before
- * initListener, because the listeners attach to views found there. The activity registers with
- * EventBus on create and unregisters and clears both click listeners in onDestroy.
+ * The editor is started for a result; whenever it returns, the list is marked stale and a fresh
+ * list fragment replaces the shown one once fragments resume, so a newly written diary appears
+ * without a manual refresh. The stale mark survives recreation through the saved instance state.
+ * onCreate restores that mark and sets the layout before initFragment and initView, and calls
+ * initView before initListener, because the listeners attach to views found there. The activity
+ * registers with EventBus on create and unregisters and clears both click listeners in onDestroy.
  */
 package com.evvalio.jiagallery.diary;
 
@@ -34,9 +37,19 @@
 
 @NBSInstrumented
 public class CheckInDiaryListMineActivity extends BaseActivity implements View.OnClickListener{
+    /** Request code for the diary editor, so its return can be told apart from other results. */
+    private static final int REQUEST_CREATE_DIARY = 1;
+    /** Saved-state key for {@link #mListStale}. */
+    private static final String KEY_LIST_STALE = "list_stale";
+
     public NBSTraceUnit _nbs_trace;
     private View mLeftFinish;
     private View mRightCreate;
+    /**
+     * Set when the diary editor returns; the list fragment is replaced with a fresh one on the
+     * next onResumeFragments and the mark is cleared there.
+     */
+    private boolean mListStale;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, CheckInDiaryListMineActivity.class);
@@ -46,6 +59,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Restored before initFragment so a list marked stale before recreation is still
+        // reloaded once fragments resume.
+        if (savedInstanceState != null) {
+            mListStale = savedInstanceState.getBoolean(KEY_LIST_STALE, false);
+        }
         setContentView(R.layout.activity_diary_list);
         EventBus.getDefault().register(this);
         initFragment();
@@ -67,9 +85,23 @@
             return;
         }
         FragmentTransaction transaction = fm.beginTransaction();
-        Fragment fragment = new CheckInDiaryListSwipeFragment();
-        transaction.add(R.id.content, fragment);
+        transaction.add(R.id.content, createListFragment());
         transaction.commit();
+    }
+
+    /**
+     * Swaps the shown list for a new one so it loads the diaries again from the start, including
+     * any written in the editor since the list was first shown. Replacing removes the old
+     * fragment in the same transaction, so two lists are never stacked in the container.
+     */
+    private void reloadFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content, createListFragment());
+        transaction.commit();
+    }
+
+    private Fragment createListFragment() {
+        return new CheckInDiaryListSwipeFragment();
     }
 
     private void initView() {
@@ -103,10 +135,22 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                startActivity(DiaryReleaseActivity.getStartIntent(this));
+                // Started for a result so the return from the editor marks the list stale.
+                startActivityForResult(DiaryReleaseActivity.getStartIntent(this),
+                        REQUEST_CREATE_DIARY);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CREATE_DIARY) {
+            // The editor is not relied on to report RESULT_OK, so any return counts. The reload
+            // waits for onResumeFragments, where committing a transaction is safe.
+            mListStale = true;
+        }
     }
 
     @NonNull
@@ -141,6 +185,15 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mListStale) {
+            mListStale = false;
+            reloadFragment();
+        }
+    }
+
+    @Override
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
@@ -152,4 +205,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending reload across recreation; read back in onCreate.
+        outState.putBoolean(KEY_LIST_STALE, mListStale);
+    }
 }
